The tab and file tests only ever dismiss the "file already exists" question. Both Save as and Save as picture are checked for keeping the old file when the question is closed. Nothing checks the other half: that answering yes really replaces the file. A save that forgets to write after confirmation would pass every test today. Please cover the confirmed overwrite for both saves. After a confirmed Save as, the file must open as the same diagram in a fresh tab. After a confirmed picture save, the file must be an image of the same size as before.

The helper saveOverAndClose starts a save with Gui.later. It waits for the JFileChooser, selects the given file and approves it. It then calls Gui.answer(-1, null), where -1 stands for JOptionPane.CLOSED_OPTION, and waits until no JOptionPane is left in a window. Both file tests use it only in that dismissing form. saveToTheTabsFileAndOpenIt uses it with Menu.4 on the text file and checks the text is still "no diagram". pictureToFileAndClipboard runs it twice with Menu.5 on the .jpg file and checks "old picture" survives. So only the closing path of the overwrite question is exercised. The path users take most often, confirming, is never checked.

I want one helper that drives the chooser the same way but takes the answer to give. The existing saveOverAndClose stays as a thin wrapper that passes JOptionPane.CLOSED_OPTION. Spelling the constant instead of -1 also makes the old comment about -1 unnecessary. The wrapper keeps its name and meaning, so the existing calls read as before. The new tests pass JOptionPane.YES_OPTION. JOptionPane is already imported, so no import is needed for that.

Timing is one catch. With a dismissed question nothing happens after the dialog closes, so waiting for the pane to vanish is enough. With a confirmed question the save handler resumes after the dialog returns and only then writes the file. That writing happens on the event thread, in the action Gui.later queued. If the test thread reads the file right after the pane disappears, it can race the write. To avoid that, the helper runs an empty action through Gui.edt after the pane is gone. That call waits until the event thread has handled the queued work, which probably includes the rest of the save handler. For the dismissing case this extra flush changes nothing observable, because no write follows.

I considered polling the file contents with Gui.waitFor instead. Reading a file throws IOException, though. It is not certain that the condition type Gui.waitFor takes allows checked exceptions. The empty Gui.edt action uses only a form the file already uses with void actions, like close::doClick, so it is the safer choice.

In the save test, the confirmed Save as comes right after the refusal check on the same text file. At that point the selected tab is the one opened from the first diagram file. It holds size elements, and its last instruction reads "saved text". Confirming the overwrite should therefore write that diagram over the text file. The checks are that the file no longer reads "no diagram", and that it opens in a new tab from Menu.1 via OpenListener.open. That new tab should have size elements with "saved text" as the last line. Take an example where the first save left three elements, the title plus two instructions. Today the text file stays the ten bytes "no diagram" and opening it throws. After a working confirmed save it should open with three elements and "saved text" at index 2.

The block after it writes a Vector of File to `other` and expects InvalidClassException. It then asserts that ElementController.elements still has size entries. Because the confirmed-save check ends in a fresh tab loaded from the same diagram, that tab also holds size elements. The later assertion therefore keeps its meaning. I do not assert the tab title after Save as, because the present lines only show the title behaviour of Menu.3, the save button, new tabs and opening a file.

In the picture test, the loop leaves the file holding "old picture", and the tab's picture address is set by then. A confirmed Menu.5 save onto that file should produce a JPEG again. The earlier ImageIO.read result img gives the expected width and height. Its width is the title's right edge plus 25, and its height is the last element's bottom plus 30. The diagram does not change between the two saves, so the confirmed save should give the same dimensions. For example, with a title at x 10 that is 400 wide, both images should be 435 wide. ImageIO.read returns null for bytes it cannot decode, such as the leftover "old picture" text. So the first check is that the result is not null, and this needs an assertNotNull import. Then width and height are compared with img.

The clipboard part afterwards does not depend on the file, so its order is unaffected. The opening comment at the top of the file says the file tests use the tab title to tell whether a save happened. That is no longer the whole picture, since the new cases read the written file back. I extend that sentence so it stays true.

What these cases pin down is the difference the answer makes. Closing the question keeps the old contents, which the existing checks still cover, and no assertion there is loosened. Confirming it replaces the contents with something the program can read back: a diagram it opens, or an image ImageIO decodes at the expected size. A save that skips writing after confirmation would now fail. So would one that writes the wrong tab's diagram or a truncated picture.

@@ -3,12 +3,14 @@
  * StructPanel in structPanelVec whose specific_vec becomes ElementController.elements when that
  * tab is selected. The first test checks that this pairing survives adding and closing tabs. The
  * file tests go through the menu, the toolbar and OpenListener.open, and use the tab title, which
- * starts with "*" while unsaved, to tell whether a save happened.
+ * starts with "*" while unsaved, to tell whether a save happened. Where an existing file is saved
+ * over, the overwrite question is both closed and confirmed, and the file is read back each time.
  */
 package main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,6 +67,15 @@
 
 	/** Starts a save, picks the existing file in its chooser and closes the overwrite question. */
 	private static void saveOverAndClose(Gui.Action save, File file) throws Exception {
+		// Closing the question is neither confirming nor refusing it.
+		saveOver(save, file, JOptionPane.CLOSED_OPTION);
+	}
+
+	/**
+	 * Starts a save, picks the existing file in its chooser and gives the overwrite question the
+	 * given answer, then returns once the event thread has finished what that answer started.
+	 */
+	private static void saveOver(Gui.Action save, File file, int answer) throws Exception {
 		// Started without waiting, so the chooser it opens can be filled in from the test thread.
 		Gui.later(save);
 		Gui.waitFor(() -> Gui.inWindow(JFileChooser.class, c -> true) != null);
@@ -72,10 +83,12 @@
 			Gui.inWindow(JFileChooser.class, c -> true).setSelectedFile(file);
 			Gui.inWindow(JFileChooser.class, c -> true).approveSelection();
 		});
-		// -1 is the value of JOptionPane.CLOSED_OPTION, so the overwrite question is dismissed
-		// rather than confirmed or refused.
-		Gui.answer(-1, null);
+		Gui.answer(answer, null);
 		Gui.waitFor(() -> Gui.inWindow(JOptionPane.class, p -> true) == null);
+		// A confirmed answer writes the file after the question has gone; an empty action on the
+		// event thread waits for that write before the test reads the file.
+		Gui.edt(() -> {
+		});
 	}
 
 	@Test
@@ -166,6 +179,14 @@
 		// Closing the overwrite question of Save as keeps the existing file.
 		saveOverAndClose(Gui.item("Menu.4")::doClick, text);
 		assertEquals("no diagram", new String(Files.readAllBytes(text.toPath())));
+		// Confirming the overwrite question of Save as writes the tab's diagram over the text, and
+		// the file then opens in a fresh tab with the same instructions.
+		saveOver(Gui.item("Menu.4")::doClick, text, JOptionPane.YES_OPTION);
+		assertFalse("no diagram".equals(new String(Files.readAllBytes(text.toPath()))));
+		Gui.menu("Menu.1");
+		Gui.edt(() -> OpenListener.open(text));
+		assertEquals(size, ElementController.elements.size());
+		assertEquals("saved text", Gui.el(size - 1).getLine(0));
 
 		// A file that holds other objects than a diagram's is refused while it is read.
 		File other = File.createTempFile("files", ".str");
@@ -207,6 +228,13 @@
 			saveOverAndClose(Gui.item("Menu.5")::doClick, file);
 			assertEquals("old picture", new String(Files.readAllBytes(file.toPath())));
 		}
+		// Confirming the question replaces the file with a picture of the unchanged diagram, so
+		// it decodes again and has the size of the first picture.
+		saveOver(Gui.item("Menu.5")::doClick, file, JOptionPane.YES_OPTION);
+		BufferedImage again = ImageIO.read(file);
+		assertNotNull(again);
+		assertEquals(img.getWidth(), again.getWidth());
+		assertEquals(img.getHeight(), again.getHeight());
 
 		Gui.edt(() -> Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
 				new java.awt.datatransfer.StringSelection("text"), null));
